In the image tree, an entry whose container builds no tooltip of its own shows nothing on hover, although the designer offers a tooltip for every live entry. Show the entry's text there instead, so long names stay readable in a narrow tree.

createCNToolTip starts with a null tip, asks the container for a composite only when it is an IEditorImage, and returns whatever it has. A container of another kind, or an image container whose createTooltip gives null, therefore ends in a null return. The comment says the disposed check matches hasCNToolTip, so for a live entry a tooltip is promised and then not delivered. The text of the entry is already available through getCNText, and that is what a user most wants to read when the label is clipped.

I put the fallback at the end of createCNToolTip instead of making hasCNToolTip stricter. Finding out in advance whether a container will supply a composite would mean building one, and a stricter answer would still leave the hover empty. The container's own composite keeps priority: when it exists, prop errors are appended and it is returned as it is now.

The fallback is one Label in a Composite with a FillLayout. I leave prop errors off it: appendTooltipPropErrors probably expects the layout that the image containers set up, and that has to be checked before it is handed a different one. If the text is null or empty I still return null, since an empty box helps nobody. A disposed container also keeps returning null, because that check runs first. SWT labels treat a single ampersand as a mnemonic marker, so it has to be doubled for the name to appear as written.

Take a live entry with the text "open & close" and no composite from its container. Today the method returns null; with the fallback it returns a composite whose label holds "open && close", which displays as "open & close". With the text "" both give null. A test should pin those two cases, plus one where the container supplies a composite and that same object comes back.

@@ -1,7 +1,8 @@
 /*
  * Adapts image property containers for display in a tree view. Text, icon, description type and
  * tooltip come from the container when it implements IEditorImage, and otherwise from
- * DesignerProp. Resolution containers get category -1 and all others 0. The shared comparator
+ * DesignerProp, except that a missing tooltip is replaced by the entry's text. Resolution
+ * containers get category -1 and all others 0. The shared comparator
  * orders entries by that category, then by device pixel ratio, image size, location and match
  * masks, using each of these only when both containers implement the matching interface. Move and
  * delete are refused for image definition and font icon files containers.
@@ -31,8 +32,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 
 public class ImageDesignerProp extends DesignerProp {
 
@@ -154,7 +157,8 @@
 	@Override
 	public Composite createCNToolTip( Event p_event, ViewerCell p_cell, Composite p_tooltip ) {
 		// Matches hasCNToolTip, so a cell that has just been disposed gets no tooltip. Prop errors
-		// are appended only when the image container supplied a composite.
+		// are appended only when the image container supplied a composite; without one the tooltip
+		// shows the entry's text.
 		if ( propertyContainer.isDisposed() ) {
 			return null;
 		}
@@ -164,7 +168,20 @@
 		}
 		if ( tip != null ) {
 			appendTooltipPropErrors( tip );
-		}
+			return tip;
+		}
+		return createTextToolTip( p_tooltip );
+	}
+
+	private Composite createTextToolTip( Composite p_tooltip ) {
+		String text = getCNText( 0 );
+		if ( text == null || text.isEmpty() ) {
+			return null;
+		}
+		Composite tip = new Composite( p_tooltip, SWT.NONE );
+		tip.setLayout( new FillLayout() );
+		// Label takes a single ampersand as a mnemonic marker, so it is doubled.
+		new Label( tip, SWT.NONE ).setText( text.replace( "&", "&&" ) );
 		return tip;
 	}
 
